The entertainment tests say favourites, game saves and skuf progress belong to one account and one game, but they barely check it. Only quiz is shown refusing another game's key (orbit's). Only one other account is ever tried, and only for reading. Favourites and skuf progress are never tried with a second signed-in account. A second person on the same phone could then see someone else's favourites, overwrite a saved game or lose a place in the records without any test failing. The suite should pin down that each account and each game keeps its own data.

The file already touches account separation in several places, but each time only from one side. The hub test stars efir1 and checks that a fresh TvFavorites for the same vault still has it. The owner-only test saves quiz progress for anna and reads "" for a screen opened with "bob". The skuf test sends a read for "bob" while anna is signed in and expects status 401. None of them signs in a second account and then looks back at the first one's data. That is where a real mix-up would show: favourites or a save stored on the device rather than per account.

Separation between games has the same weakness. The owner-only test pulls each page's KEY from its bundled index.html and checks that the page's own activity accepts it. The only cross-game check is the single assertFalse for quiz refusing "oldi_orbit_v1". If, say, the word game accepted the quiz key, or two pages declared the same key, nothing would catch it, and one game could write over another game's progress.

I want the game-key loop to grow into a full cross-check. To do that I first pull the array of twelve page instances out into a static allGames() helper. I also pull the regex read into a saveKey(WordGameActivity) helper. That helper asserts with the game id as the message that var KEY='…' is found, and then returns the captured key. The old loop asserted key.find() && validSaveKey(key.group(1)) as one condition with the game id as its message. The new loop asserts find inside saveKey and validSaveKey on its own, each with the game id, so nothing is loosened.

The key check itself becomes three steps. First, every page must accept its own key, as before. Second, the collected keys must all be different, which I check as a TreeSet of the same size as the array. Third, for every ordered pair of distinct pages, the first must refuse the second's key. With the twelve pages in allGames() that is 132 refusals instead of today's one. The failure message names the page and the key it wrongly accepted. The old inline comment about the instances being used only for gameId() and validSaveKey moves onto allGames(), where it is still true.

For favourites I write a new test. anna stars efir1, then bob signs up through account(), which makes bob ChatService.shared, and a second MainActivity is built. A new MainActivity probably takes the shared vault as its account, since the owner-only test depends on exactly that. So bob's favourites view must be empty, and TvFavorites for bob's vault must not have efir1. Then bob stars arena: bob has it, anna does not, and anna still has efir1. I look up positions with ids(list).indexOf rather than fixed positions, the same approach as the resolver test. I also tap "tv-filter-Все" on each screen before reading positions, because every existing test does so before touching the list.

For game progress, another new test opens quiz for anna with a hand-built intent carrying "account". That is how orbit and skuf screens are already opened. anna saves {"level":3}. A quiz screen for "bob" then saves {"level":7} and reads it back. A fresh anna screen must still read {"level":3}. A word game screen for anna must start with "" under its own key. It must refuse a save under the quiz key through saveProgress itself, not only through validSaveKey, and its own save must leave anna's quiz progress untouched. Today's test only shows that bob reads "" after anna saves. It does not show that bob's save leaves anna's alone.

For skuf, the new test has anna save a level in SkyStorage and a score of 120 through recordBridge. Then bob signs in, opens his own skuf screen, finds his SkyStorage empty, and saves 300. The reply should rank bob first and anna second in "top", with "mine" equal to 300. That shows anna's record survives another account's save and that both signed-in accounts share one table. With bob signed in, a GameRecords for "anna" on bob's screen must get status 401, mirroring today's anna/bob check. anna's SkyStorage must still hold {"level":2}.

Each record request in the existing test is followed by an await on reply(...) != null and then by one or more reply(...) calls. With three more requests in the new test I add an answer(web, id) helper that awaits and returns the parsed reply. I use it in the existing skuf test as well. The assertions there stay the same: anna first in "top", 120 as "mine", and 401 for the "bob" read. They are just read from one parsed object. reply() still only parses the last evaluated script, so answer() works only while no other script runs between the request and its reply. That holds in these tests because each screen gets one request at a time.

The adventure check gets its positive half. Today it only shows that local() rejects a URL into the skuf folder on the adventure's host. I add that local() accepts the URL the adventure actually loaded, taken from shadowOf(adventure.web).getLastLoadedUrl(). Otherwise a local() that refused everything would pass. I take the URL from the WebView rather than building one, so the assertion rests on the page the screen really opened.

I considered pairing these checks with the tests that already exist instead of adding separate tests. Switching accounts partway through the hub test, for example, would change which vault every later assertion runs against. So the two-account flows live in their own tests, and the existing tests keep their single-account meaning. The class comment gains a sentence saying that some tests sign up a second account partway through, and that from then on that account is ChatService.shared for every screen opened after it. stop() already clears the shared vault, so nothing leaks between tests.

One edge case is the order of "top" when two scores differ. The existing test shows anna first after a 120 save, with no one else in the table. I expect the table to sort by score, so 300 comes before 120. If the server instead kept insertion order, the test would rightly fail, because a record table that does not rank would be wrong. Another edge case is a quiz screen for an account that never signed up. The existing test already opens one for "bob" and calls loadProgress on it, so opening it and saving through it is within what the screen allows today.

Nothing in the app changes. The helpers are new test-only members, and no existing assertion is dropped or weakened. Only two existing checks are reshaped: the key loop splits one combined condition in two, and the skuf replies are read through answer(). The imports already cover Matcher, Pattern, TreeSet and JSONObject, and Vault, TvFavorites and GameRecords are used without imports in the same package, so none are needed.

@@ -6,7 +6,9 @@
  * ChatService.shared, and then moves through the screens by tapping tagged views. Controllers made
  * by open() are collected in opened and torn down in stop() before the stubs stop. The shared
  * vault is cleared both before and after each test, so no account carries over. await() polls a
- * condition while also moving the main looper's clock forward.
+ * condition while also moving the main looper's clock forward. Tests about what one account keeps
+ * from another sign up a second account with account() partway through, which makes that account
+ * ChatService.shared for every screen opened after it.
  */
 package chat.oldy;
 
@@ -199,6 +201,35 @@
     }
 
     /**
+     * Favourites belong to the account that starred them: a second account signed in on the same
+     * device starts with none, its own star does not reach the first account, and the first
+     * account's star is still there afterwards.
+     */
+    @Test public void tvFavouritesStayWithTheAccountThatStarredThem() throws Exception {
+        Vault anna = account("anna");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = channels(a);
+        tap(a, "tv-filter-Все");
+        int efir1 = ids(list).indexOf("efir1");
+        list.getAdapter().getView(efir1, null, list).findViewWithTag("tv-star-efir1").performClick();
+        assertTrue(new TvFavorites(context, anna).has("efir1"));
+        // Bob becomes the shared account, so the next hub is his.
+        Vault bob = account("bob");
+        assertFalse(new TvFavorites(context, bob).has("efir1"));
+        MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView theirs = channels(b);
+        tap(b, "tv-favorites");
+        assertEquals(0, theirs.getAdapter().getCount());
+        tap(b, "tv-all");
+        tap(b, "tv-filter-Все");
+        int arena = ids(theirs).indexOf("arena");
+        theirs.getAdapter().getView(arena, null, theirs).findViewWithTag("tv-star-arena").performClick();
+        assertTrue(new TvFavorites(context, bob).has("arena"));
+        assertFalse(new TvFavorites(context, anna).has("arena"));
+        assertTrue(new TvFavorites(context, anna).has("efir1"));
+    }
+
+    /**
      * Position 2 is the channel whose first source is refused. The player must move on to source
      * index 1 and reach READY, and more than 10 rendered audio buffers show that decoding actually
      * ran, not just that the stream was prepared.
@@ -299,6 +330,26 @@
     }
 
     /**
+     * Every bundled game page. These instances are made with new and are used only for gameId()
+     * and validSaveKey.
+     */
+    static WordGameActivity[] allGames() {
+        return new WordGameActivity[]{new QuizGameActivity(), new WordGameActivity(), new EscapeGameActivity(),
+                new ProtocolGameActivity(), new ImpulseGameActivity(), new RetroGameActivity(), new PrismGameActivity(), new SvyaziGameActivity(),
+                new TennisGameActivity(), new LazurnyGameActivity(), new OrbitGameActivity(), new ShardsGameActivity()};
+    }
+
+    /**
+     * Pulls the save key out of a game's bundled page (var KEY='…'), with the game id as the
+     * failure message when the page declares none.
+     */
+    String saveKey(WordGameActivity game) throws Exception {
+        Matcher key = Pattern.compile("var KEY='([^']+)'").matcher(asset("games/" + game.gameId() + "/index.html"));
+        assertTrue(game.gameId(), key.find());
+        return key.group(1);
+    }
+
+    /**
      * The owner "oldy" is signed up without a vault, so "anna" becomes the signed-in account. For
      * her the orbit card is missing, and starting OrbitGameActivity directly finishes it with the
      * owner-only toast.
@@ -324,16 +375,20 @@
         assertTrue(first.new GameControls().saveProgress("oldi_quiz_v1", "{\"level\":3}"));
         assertEquals("{\"level\":3}", open(QuizGameActivity.class, quiz).new GameControls().loadProgress("oldi_quiz_v1"));
         assertEquals("", open(QuizGameActivity.class, new Intent(quiz).putExtra("account", "bob")).new GameControls().loadProgress("oldi_quiz_v1"));
-        // Every page keeps its progress under the key its activity allows.
-        for (WordGameActivity game : new WordGameActivity[]{new QuizGameActivity(), new WordGameActivity(), new EscapeGameActivity(),
-                new ProtocolGameActivity(), new ImpulseGameActivity(), new RetroGameActivity(), new PrismGameActivity(), new SvyaziGameActivity(),
-                new TennisGameActivity(), new LazurnyGameActivity(), new OrbitGameActivity(), new ShardsGameActivity()}) {
-            // Pulls the save key out of each game's bundled page (var KEY='…') and checks that the
-            // activity accepts it, with the game id as the failure message. These instances are
-            // made with new and are used only for gameId() and validSaveKey.
-            Matcher key = Pattern.compile("var KEY='([^']+)'").matcher(asset("games/" + game.gameId() + "/index.html"));
-            assertTrue(game.gameId(), key.find() && game.new GameControls().validSaveKey(key.group(1)));
+        // Every page keeps its progress under the key its activity allows, and no two pages
+        // declare the same key.
+        WordGameActivity[] pages = allGames();
+        List<String> keys = new ArrayList<>();
+        for (WordGameActivity game : pages) {
+            String key = saveKey(game);
+            assertTrue(game.gameId(), game.new GameControls().validSaveKey(key));
+            keys.add(key);
         }
+        assertEquals(pages.length, new TreeSet<>(keys).size());
+        // No page accepts another page's key, so no game can write over another game's progress.
+        for (int i = 0; i < pages.length; i++)
+            for (int j = 0; j < pages.length; j++)
+                if (i != j) assertFalse(pages[i].gameId() + " accepts " + keys.get(j), pages[i].new GameControls().validSaveKey(keys.get(j)));
         // The owner sees and opens the owner-only games.
         Vault.create(context, "oldy", owner.getString("token"), identity);
         ChatService.shared = null;
@@ -350,12 +405,43 @@
         try (java.io.InputStream in = context.getAssets().open(path)) { return new String(in.readAllBytes(), "UTF-8"); }
     }
 
+    /**
+     * A saved game belongs to one account and one game: another account's save does not replace
+     * it, and another game neither reads it nor writes under its key.
+     */
+    @Test public void gameProgressIsKeptApartByAccountAndByGame() throws Exception {
+        account("anna");
+        String quizKey = saveKey(new QuizGameActivity());
+        String wordKey = saveKey(new WordGameActivity());
+        Intent quiz = new Intent(context, QuizGameActivity.class).putExtra("account", "anna");
+        assertTrue(open(QuizGameActivity.class, quiz).new GameControls().saveProgress(quizKey, "{\"level\":3}"));
+        // Bob's save under the same key stays his and leaves anna's where it was.
+        WordGameActivity bob = open(QuizGameActivity.class, new Intent(quiz).putExtra("account", "bob"));
+        assertTrue(bob.new GameControls().saveProgress(quizKey, "{\"level\":7}"));
+        assertEquals("{\"level\":7}", bob.new GameControls().loadProgress(quizKey));
+        assertEquals("{\"level\":3}", open(QuizGameActivity.class, quiz).new GameControls().loadProgress(quizKey));
+        // The word game starts empty for anna, cannot save under the quiz key, and its own save
+        // does not touch the quiz.
+        WordGameActivity word = open(WordGameActivity.class, new Intent(context, WordGameActivity.class).putExtra("account", "anna"));
+        assertEquals("", word.new GameControls().loadProgress(wordKey));
+        assertFalse(word.new GameControls().saveProgress(quizKey, "{\"level\":9}"));
+        assertTrue(word.new GameControls().saveProgress(wordKey, "{\"words\":5}"));
+        assertEquals("{\"words\":5}", word.new GameControls().loadProgress(wordKey));
+        assertEquals("{\"level\":3}", open(QuizGameActivity.class, quiz).new GameControls().loadProgress(quizKey));
+    }
+
     /** The reply the page's OldiRecordReply got for a request id. */
     static JSONObject reply(android.webkit.WebView web, String id) throws Exception {
         String script = shadowOf(web).getLastEvaluatedJavascript();
         String head = "window.OldiRecordReply&&OldiRecordReply(\"" + id + "\",";
         if (script == null || !script.startsWith(head)) return null;
         return new JSONObject(script.substring(head.length(), script.length() - 1));
+    }
+
+    /** Waits until the page has its reply for a request id and returns that reply. */
+    static JSONObject answer(android.webkit.WebView web, String id) throws Exception {
+        await(() -> reply(web, id) != null);
+        return reply(web, id);
     }
 
     @Test public void skufKeepsItsProgressAndItsRecordsGoThroughTheServerForTheSignedInAccountOnly() throws Exception {
@@ -371,17 +457,44 @@
         // A "save" request with score 120 goes through the chat server. The reply lists anna first
         // in "top" and gives 120 as "mine".
         skuf.recordBridge.request("r1", "save", "{\"score\":120}");
-        await(() -> reply(skuf.web, "r1") != null);
-        assertEquals("anna", reply(skuf.web, "r1").getJSONArray("top").getJSONObject(0).getString("nick"));
-        assertEquals(120, reply(skuf.web, "r1").getLong("mine"));
+        JSONObject saved = answer(skuf.web, "r1");
+        assertEquals("anna", saved.getJSONArray("top").getJSONObject(0).getString("nick"));
+        assertEquals(120, saved.getLong("mine"));
         // A screen opened for another account gets no records.
         new GameRecords(skuf, skuf.web, "skuf", "bob").request("r2", "read", "");
-        await(() -> reply(skuf.web, "r2") != null);
-        assertEquals(401, reply(skuf.web, "r2").getInt("status"));
+        assertEquals(401, answer(skuf.web, "r2").getInt("status"));
         // The adventure keeps to its own folder.
         SkufAdventureActivity adventure = open(SkufAdventureActivity.class, new Intent(context, SkufAdventureActivity.class).putExtra("account", "anna"));
         assertTrue(shadowOf(adventure.web).getLastLoadedUrl().endsWith("/assets/games/adventure/index.html"));
         // local() rejects a URL on the adventure's own host that points into the skuf folder.
+        // local() accepts the page the adventure loaded, and rejects a URL on the adventure's own
+        // host that points into the skuf folder.
+        assertTrue(adventure.local(android.net.Uri.parse(shadowOf(adventure.web).getLastLoadedUrl())));
         assertFalse(adventure.local(android.net.Uri.parse("https://" + adventure.host + "/assets/games/skuf/index.html")));
     }
+
+    /**
+     * Two accounts signed in one after the other share one record table, ranked by score, while
+     * each keeps its own skuf progress and a screen for the account that is no longer signed in
+     * gets no records.
+     */
+    @Test public void skufRecordsRankEverySignedInAccountAndEachKeepsItsOwnProgress() throws Exception {
+        account("anna");
+        SkufGameActivity hers = open(SkufGameActivity.class, new Intent(context, SkufGameActivity.class).putExtra("account", "anna"));
+        hers.new SkyStorage().save("{\"level\":2}");
+        hers.recordBridge.request("r1", "save", "{\"score\":120}");
+        assertEquals(120, answer(hers.web, "r1").getLong("mine"));
+        account("bob");
+        SkufGameActivity his = open(SkufGameActivity.class, new Intent(context, SkufGameActivity.class).putExtra("account", "bob"));
+        assertEquals("", his.new SkyStorage().load());
+        his.recordBridge.request("r2", "save", "{\"score\":300}");
+        JSONObject table = answer(his.web, "r2");
+        assertEquals(300, table.getLong("mine"));
+        assertEquals("bob", table.getJSONArray("top").getJSONObject(0).getString("nick"));
+        assertEquals("anna", table.getJSONArray("top").getJSONObject(1).getString("nick"));
+        // With bob signed in, a screen for anna gets no records, and her progress is untouched.
+        new GameRecords(his, his.web, "skuf", "anna").request("r3", "read", "");
+        assertEquals(401, answer(his.web, "r3").getInt("status"));
+        assertEquals("{\"level\":2}", hers.new SkyStorage().load());
+    }
 }
